The FAQ, home feed and city list are static JSON files whose host and folders are fixed in the annotations. If those files move, say to a new folder, a versioned name or another host, the app cannot follow until a new build ships. The home feed is also limited to bare file names in one folder. I want each of these three files to be fetchable from a URL that the caller supplies at run time, parsed into the same models as today. The existing fixed-location calls must keep working unchanged for current callers.

Three methods in this interface reach outside the API host. doFaqApiCall and doGetAllCitiesApiCall use absolute URLs written straight into the @GET annotation. doHomeFeedApiCall does the same, but leaves the last segment open as an escaped @Path parameter. Retrofit replaces the base URL whenever the annotation holds an absolute URL, so these requests always go to the static-file host however the API host is configured. That is the intent. The cost is that host, folder and file name are compile-time constants.

That is the gap. Static JSON files are the sort of thing that gets moved or renamed, for example to a new versioned FAQ file or a cities list under a different folder. Today none of those moves can reach an installed app. The home feed is also narrower than it looks. Its javadoc says the file name is escaped into the last segment and must be a bare name. A feed kept in a subfolder cannot be reached at all, because any slash the caller passes comes out as %2F.

For example, doHomeFeedApiCall("spring.json") requests https://cdn.example/Upload/feed_images/spring.json. doHomeFeedApiCall("2024/spring.json") requests https://cdn.example/Upload/feed_images/2024%2Fspring.json, which is a different resource from the file in the 2024 folder. With a caller-supplied URL, passing https://cdn.example/Upload/feed_images/2024/spring.json fetches exactly that file.

Retrofit already supports this through the @Url parameter annotation. When a method's @GET has no value and one parameter is marked @Url, Retrofit uses that argument as the request URL. It resolves the value as a URL reference. An absolute value replaces the base URL, just as the absolute annotations do now. A relative value resolves against the base URL, like any relative route in this file. So I add one @Url method per static file, each returning the same model as its fixed counterpart: FaqResponse, FeedModel and CityResponse. Callers that get a URL from somewhere at run time, plausibly a configuration response, can then fetch the file without any change to parsing.

I keep the three existing methods exactly as they are. Replacing them with @Url versions would look simpler, but it would force every current caller to know and pass the URL that the annotation now supplies. Callers that are happy with the fixed location should not have to change. The new methods therefore sit beside the old ones.

Naming needs some care. For the FAQ and cities calls I could overload the existing names with a String parameter, and Retrofit handles overloads fine because it parses each Method separately. For the home feed I cannot, because doHomeFeedApiCall(String) already exists and takes a file name. A second method with the same signature will not compile. Even if it did, having the same name mean either a file name or a URL depending on which overload is picked would invite mistakes. I give all three new methods a FromUrl form instead: doFaqFromUrlApiCall, doHomeFeedFromUrlApiCall and doGetAllCitiesFromUrlApiCall. The names then say plainly that the argument is a whole URL, and the three stay consistent with each other.

I also considered keeping the home feed's folder fixed and only allowing encoded = true on its path parameter so that slashes survive. That would fix the subfolder case but not a moved folder or host, and it would change how the existing method treats its input for current callers. Another option is a second Retrofit instance with a different base URL. That lives outside this interface and still pins the path in the annotation. @Url covers all three cases with the least new surface.

Several edge cases need to be stated in the javadoc. The @GET on these methods must have no value, because Retrofit rejects a method that has both a path in the annotation and a @Url parameter. @Path cannot be combined with @Url either, so the home feed's URL variant takes the whole URL and no file-name segment. Retrofit does not escape an @Url value the way it escapes a @Path value. The string is resolved as given, so a slash separates segments and an existing percent-escape stays as it is. A null URL is rejected with an exception when the request is built. A string that cannot be resolved to a URL fails in the same way, at build time rather than on the network.

Two other things must not change. The Call semantics described at the top of the interface apply unchanged: one execute or enqueue per Call, and clone to resend. The responses are ordinary parsed models, not @Streaming bodies, so callers do not have to close anything. Nothing about the existing requests changes. Their URLs, escaping and models are as before, and every current caller compiles and behaves exactly as it does now.

Some comments become incomplete and need mending. The file header says that a few absolute URLs fetch static JSON files from a separate host. It should now also say that each of those files can be fetched from a URL given at call time. The FAQ method's javadoc already notes that the home feed and city list calls work the same way. I extend it to point at the URL counterparts. The home feed's javadoc stresses that the name must be bare, so it should say where to go when the file does not sit directly in that folder. The cities comment gets a similar pointer. Each new method gets its own short javadoc covering resolution, the lack of escaping and the null case.

The interface needs the retrofit2.http.Url import. Retrofit is already in use here, so no new dependency comes in.

A test should check the request URL of each new call. Using Call.request() needs no network. With the absolute cdn.example FAQ URL it should equal that string. With the subfolder feed URL above it should contain /2024/spring.json and not %2F. A relative value such as faq.json should resolve against the base URL the test's Retrofit instance is built with. A null argument should fail when the request is built. The existing doHomeFeedApiCall("2024/spring.json") should still produce the %2F form, which confirms the fixed-location calls are untouched.

@@ -3,8 +3,9 @@
  * the path, and its parameters fill path segments, query strings, serialised bodies or multipart
  * parts. Retrofit turns each method into a Call that the caller executes or enqueues. Most paths
  * resolve against the Retrofit base URL, while a few absolute URLs fetch static JSON files from a
- * separate host. The interface holds no state; shared request and response model classes carry the
- * data both ways.
+ * separate host. Each of those static files can also be fetched from a URL the caller supplies at
+ * run time, so a moved or renamed file can be reached without changing the annotations. The
+ * interface holds no state; shared request and response model classes carry the data both ways.
  */
 package com.dallavel.mutterfly.data.network;
 
@@ -109,6 +110,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Each returned Call can be executed or enqueued only once; clone it to send the same request
@@ -118,10 +120,21 @@
     /**
      * An absolute URL in the annotation replaces the Retrofit base URL entirely, so this request
      * goes to the static-file host whatever API host is configured. The home feed and city list
-     * calls work the same way.
+     * calls work the same way. Each of the three also has a FromUrl counterpart that takes the
+     * file's location at call time instead.
      */
     @GET("https://cdn.example/Upload/FAQ/newfaq.json")
     Call<FaqResponse> doFaqApiCall();
+
+    /**
+     * Fetches the FAQ file from the given URL and parses it into the same FaqResponse. An absolute
+     * url replaces the base URL, as the annotation above does; a relative one resolves against the
+     * base URL. The value is not escaped, so slashes separate segments and existing escapes stay
+     * as they are. A null or unresolvable url is rejected with an exception when the request is
+     * built.
+     */
+    @GET
+    Call<FaqResponse> doFaqFromUrlApiCall(@Url String url);
 
     /**
      * Without encoded set, Retrofit percent-escapes the id, so a slash inside it becomes %2F
@@ -314,10 +327,21 @@
 
     /**
      * Uses an absolute URL like the FAQ call. The file name is escaped into the last segment, so
-     * it must be a bare name without slashes to reach a file in that folder.
+     * it must be a bare name without slashes to reach a file in that folder. For a feed file that
+     * lives elsewhere, such as in a subfolder or on another path, use doHomeFeedFromUrlApiCall.
      */
     @GET("https://cdn.example/Upload/feed_images/{feed_json_file_name}")
     Call<FeedModel> doHomeFeedApiCall(@Path("feed_json_file_name") String fileName);
+
+    /**
+     * Fetches a home feed file from the given URL and parses it into the same FeedModel. The whole
+     * URL comes from the caller, with no file-name segment, because Retrofit does not allow @Path
+     * alongside @Url. The value is not escaped, so a subfolder URL keeps its slashes as segments.
+     * An absolute url replaces the base URL and a relative one resolves against it. A null or
+     * unresolvable url is rejected with an exception when the request is built.
+     */
+    @GET
+    Call<FeedModel> doHomeFeedFromUrlApiCall(@Url String feedUrl);
 
     @GET("userProduct/getAllUserProducts")
     Call<GetUserProductsResponse> doGetUserProductsApiCall();
@@ -404,10 +428,20 @@
     Call<PromocodeResponse> doGetCampaignApiCall();
 
     /**
-     * Absolute URL again: the city list is a static JSON file, not an API route.
+     * Absolute URL again: the city list is a static JSON file, not an API route. To read the list
+     * from another location, use doGetAllCitiesFromUrlApiCall.
      */
     @GET("https://cdn.example/Upload/Cities/cities.json")
     Call<CityResponse> doGetAllCitiesApiCall();
+
+    /**
+     * Fetches the city list from the given URL and parses it into the same CityResponse. As with
+     * the other FromUrl calls, an absolute url replaces the base URL, a relative one resolves
+     * against it, the value is not escaped, and a null or unresolvable url is rejected with an
+     * exception when the request is built.
+     */
+    @GET
+    Call<CityResponse> doGetAllCitiesFromUrlApiCall(@Url String url);
 
     @POST("user/logout")
     Call<BaseResponse> doLogoutApiCall(@Body LogoutRequest logoutRequest);
